The online version check fails silently. When no token is stored, when the request fails, when no data comes back, or when the reply names another app, the caller's listener is never called. The caller cannot tell "no update needed" from "the check never happened".

A reply without a version code is worse. It is passed on as version 0, as if it were valid.

The listener should be told why each check ends without a result, in a short readable reason. A reply lacking the version code should count as a failure, not as an upgrade decision. Existing listener implementations must keep compiling unchanged.

Today `versionCheck` has several exits that say nothing. An empty token returns before any request is built. In the callback, if `response.a()` is false or `response.b` is null, the outer `if` is skipped and nothing happens. If the returned name is not `music_teacher` under a case-insensitive comparison, `onUpgradeHandle` is not called and there is no other branch. The header comment lists these silent cases as the intended behaviour. In practice it means a caller waiting to decide about an upgrade never learns that the check ended.

There is a subtler gap as well. The fields are read with `optLong` and `optString`. A reply that passes `response.a()` but has no `versionCode` key reaches the listener as an online version code of 0. An implementer comparing codes would read that as "nothing newer", which hides a malformed response.

I could change `onUpgradeHandle` to carry an error argument. That would break every existing implementer of `VersionCheckListener`. Instead I add a second method with a default empty body, `onCheckFailed(String reason)`. Current implementations compile and behave as before, and callers that care can override it. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked but is probably already the case for this project. A separate failure interface detected with `instanceof` would avoid that question but is clumsier for every caller.

The token check now calls `onCheckFailed` before returning, provided a listener was given. In the callback I hoist the null-listener test to the top, because every remaining branch needs the listener. The old code already did nothing when the listener was null, so returning early changes nothing there. It also still skips `AppUtil.getVersionCode` in that case. The failure path then splits into two branches. One covers `response.a()` being false. The other covers `response.b` being null even though the check passed. Each gets its own reason, so the two situations can be told apart.

Before reading any fields, the callback checks `data.has("versionCode")`. A missing key is reported as a failure and `onUpgradeHandle` is skipped. The name comparison keeps its exact form, `CONST.AppName.music_teacher.name().equalsIgnoreCase(name)`. It still compares against the fixed name rather than the `appName` argument. Changing what counts as a match is a separate decision, and the existing comment says so. The only difference is a new `else` branch that reports the name that came back, so a misconfigured server is recognisable. The request itself keeps the same URL, token header and `appName` parameter, so nothing the server relies on changes.

Take two example replies. The first passes `response.a()` and has appName "Music_Teacher", versionCode 42 and a description and download URL. It behaves the same before and after. `onUpgradeHandle(current, 42, description, url)` is called and `onCheckFailed` is not. The second has appName "other_app". Today nothing happens. Now the listener gets `onCheckFailed` with the reason "version check returned app name \"other_app\"". A reply with the right name but no versionCode used to call `onUpgradeHandle(current, 0, ...)`. Now it only produces `onCheckFailed("version check response has no versionCode")`. That is the one change an existing caller that overrides nothing could notice: it no longer receives a zero code for such a reply.

The reasons are plain English strings meant for logs or a debug toast, not for parsing. They contain no server payload except the returned app name. The header comment has to be rewritten, because it currently says these cases report nothing. The interface comment gets a sentence about the new method and its default. The comment above the token check also needs updating, since the listener is now called there.

A test should pin down four things. First, each failure path (empty token, failed response, null data, missing versionCode, foreign app name) calls `onCheckFailed` exactly once and never `onUpgradeHandle`. Second, the matching reply still calls `onUpgradeHandle` with the raw codes. Third, a null listener causes no exception in either the token path or the callback. Fourth, a listener that overrides only `onUpgradeHandle` still compiles and is unaffected by failures.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and passes the installed and online version codes to
- * a caller's listener, which decides whether to upgrade. Nothing is reported when no token is
- * stored, when the listener is null, when the response does not pass its check, or when the
- * returned app name differs.
+ * a caller's listener, which decides whether to upgrade. When no token is stored, when the response
+ * does not pass its check or carries no data or no versionCode, or when the returned app name
+ * differs, the listener's onCheckFailed is called with a short reason instead. Nothing is reported
+ * when the listener is null.
  */
 package com.fenrarex.musicroom.network;
 
@@ -31,9 +32,12 @@
      * 在线更新
      */
     public void versionCheck(String appName, VersionCheckListener checkListener) {
-        // An empty token ends the check silently, and the listener is never called.
+        // An empty token ends the check before any request; the listener is told why.
         String token = CONST.readString("token", "");
         if (TextUtils.isEmpty(token)) {
+            if (checkListener != null) {
+                checkListener.onCheckFailed("no login token is stored, version check skipped");
+            }
             return;
         }
         i.b_2 builder = s.j(CONST.url_last_version);
@@ -43,20 +47,33 @@
             @Override
             public void onResponse(k<JSONObject, String> response) {
                 // Unlike the recent-data request, this callback does not call the base onResponse.
-                if (response.a() && response.b != null) {
-                    JSONObject data = response.b;
-                    if (checkListener != null) {
-                        long versionCode = AppUtil.getVersionCode(KalleUpgradeRequest.this.getContext());
-                        String name = data.optString("appName");
-                        String description = data.optString("description");
-                        long onlineVersionCode = data.optLong("versionCode");
-                        String downloadUrl = data.optString("downloadUrl");
-                        // The reply is matched case-insensitively against the fixed music_teacher
-                        // name, not against the appName argument.
-                        if (CONST.AppName.music_teacher.name().equalsIgnoreCase(name)) {
-                            checkListener.onUpgradeHandle(versionCode, onlineVersionCode, description, downloadUrl);
-                        }
-                    }
+                if (checkListener == null) {
+                    return;
+                }
+                if (!response.a()) {
+                    checkListener.onCheckFailed("version check request failed");
+                    return;
+                }
+                JSONObject data = response.b;
+                if (data == null) {
+                    checkListener.onCheckFailed("version check returned no data");
+                    return;
+                }
+                if (!data.has("versionCode")) {
+                    checkListener.onCheckFailed("version check response has no versionCode");
+                    return;
+                }
+                long versionCode = AppUtil.getVersionCode(KalleUpgradeRequest.this.getContext());
+                String name = data.optString("appName");
+                String description = data.optString("description");
+                long onlineVersionCode = data.optLong("versionCode");
+                String downloadUrl = data.optString("downloadUrl");
+                // The reply is matched case-insensitively against the fixed music_teacher
+                // name, not against the appName argument.
+                if (CONST.AppName.music_teacher.name().equalsIgnoreCase(name)) {
+                    checkListener.onUpgradeHandle(versionCode, onlineVersionCode, description, downloadUrl);
+                } else {
+                    checkListener.onCheckFailed("version check returned app name \"" + name + "\"");
                 }
             }
         });
@@ -65,10 +82,14 @@
 
     /**
      * Receives both version codes unchanged, so the comparison and any download are the
-     * implementer's choice.
+     * implementer's choice. onCheckFailed receives a short reason whenever a check ends without a
+     * usable result; it does nothing unless overridden.
      */
     public interface VersionCheckListener {
         void onUpgradeHandle(long currentVersionCode, long onlineVersionCode, String description, String downloadUrl);
+
+        default void onCheckFailed(String reason) {
+        }
     }
 
 }
